The add-blog popup always offers all three choices: feeling, music and sing. A screen that wants to offer only some of them has no way to say so, so users get an entry that does not belong there. Let the screen that opens the popup hide or show each choice individually. Everything stays on offer unless the screen asks otherwise, and a hidden choice must stay hidden if the popup is initialised again. Asking for a choice that does not exist should fail with an IllegalArgumentException. The editor must keep receiving the same type numbers as today.

The popup treats its three entries as a fixed set. init looks up each view and makes the popup its click listener, and onClick compares the clicked view with the stored fields to decide which integer goes into the "type" extra. The views sit in private fields, so a screen that wants only feeling and music has no proper way to drop sing. It would have to dig through the content view by resource id, which ties it to the layout.

What complicates this is that init is public and runs more than once. The constructors call it, and both BlogFragment and ShoppingFragment call popWindow.init() again straight after constructing the popup. Each run inflates the layout afresh and reassigns the view fields. A setter that only changed the current view would therefore work or fail depending on whether the host called it before or after that second init, and the failure would be silent. So the popup has to remember the request itself: a small boolean array indexed by type holds what is hidden, and init reapplies it to the new views. The array is a field initialiser, so it is ready before any constructor body reaches init.

I considered a constructor argument listing the wanted choices. That would add to the existing constructors and still need stored state for the second init, so a setter is the smaller addition. Changing init to take arguments is worse, because the two fragments rely on the version without any.

A host needs some way to name a choice. The numbers 0, 1 and 2 already identify them in the "type" extra, but only as bare literals in onClick. I give them public names, TYPE_FEELING, TYPE_MUSIC and TYPE_SING, and use the same names where the extra is written. The number a host passes to setTypeVisible is then by construction the number the editor receives for that entry, and the values themselves do not move.

Take a popup where the host wants no sing entry. Today, whatever it does, init ends with addSingView clickable, and a click by a logged-in user starts BlogEditActivity with type 2. With the new method, setTypeVisible(TYPE_SING, false) sets that view to GONE and stores true at index 2. If init runs afterwards, its closing loop finds that entry and sets the newly inflated view to GONE too. For a host that never calls the method, all three array entries are false and the loop touches nothing, and clicking music still sends 1.

That loop deliberately acts only on hidden entries. Setting every view to VISIBLE or GONE in init would look tidier, but it would override any visibility the layout itself declares, and existing callers must get exactly what the layout gives them now. I use GONE rather than INVISIBLE because the window is sized to its content, so a hidden entry should give up its space instead of leaving a hole. If the layout draws separators between entries, one may be left behind; that still has to be checked in the layout.

An unknown number such as 3 has no view, so the lookup throws IllegalArgumentException naming the value. setTypeVisible performs the lookup before it writes to the array, so a bad call changes nothing. Hiding all three is allowed and leaves a popup with no entries, which I treat as the host's decision. The method is meant to be called before the popup is shown, and its comment says so. The class comment also needs a sentence, since it describes three choices without mentioning that some can be hidden.

Tests should pin down that a fresh popup leaves the three views as inflated, and that hiding one leaves the other two alone. They should also cover hiding followed by init, where the new view must be GONE, and hiding, showing again and then init, where it must not be. Finally, 3 and -1 should both throw, and clicks on the three entries should still carry 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-content popup with three choices, each of which opens BlogEditActivity with a
- * different integer "type" extra. Each constructor stores the context and calls init. init
+ * different integer "type" extra. The host can hide single choices through setTypeVisible; all
+ * are offered by default. Each constructor stores the context and calls init. init
  * inflates the layout, makes this popup the click listener of the three views and makes the window
  * focusable. A click first checks the login state through UserService. A user who is not logged in
  * is sent to LoginActivity and the popup stays open; otherwise the chosen editor starts and the
@@ -24,6 +25,14 @@
 import com.cdsjrydjkj.bountygaming.android.R;
 
 public class AddBlogPopWindow extends PopupWindow implements View.OnClickListener {
+    /** Values of the "type" extra; they also name a choice in setTypeVisible. */
+    public static final int TYPE_FEELING = 0;
+    public static final int TYPE_MUSIC = 1;
+    public static final int TYPE_SING = 2;
+
+    /** Hidden choices by type, kept here because every init inflates new views. */
+    private final boolean[] hiddenTypes = new boolean[3];
+
     /**
      * Used to inflate the layout, for the login check and as the context that starts every
      * activity launched from a click.
@@ -75,6 +84,34 @@
 
         addSingView = view.findViewById(R.id.addSing);
         addSingView.setOnClickListener(this);
+
+        for (int type = 0; type < hiddenTypes.length; type++) {
+            if (hiddenTypes[type]) {
+                viewOfType(type).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one choice, given as one of the TYPE_ constants. Call it before the popup is
+     * shown. A hidden choice stays hidden when init runs again.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        viewOfType(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        hiddenTypes[type] = !visible;
+    }
+
+    private View viewOfType(int type) {
+        switch (type) {
+            case TYPE_FEELING:
+                return addFeelingView;
+            case TYPE_MUSIC:
+                return addMusicView;
+            case TYPE_SING:
+                return addSingView;
+            default:
+                throw new IllegalArgumentException("Unknown blog type: " + type);
+        }
     }
 
     @Override
@@ -90,18 +127,18 @@
         // the feeling, music and sing views in that order.
         if (v == addFeelingView) {
             Intent intent = new Intent(context, BlogEditActivity.class);
-            intent.putExtra("type", 0);
+            intent.putExtra("type", TYPE_FEELING);
             context.startActivity(intent);
         } else
             if (v == addMusicView) {
             Intent intent = new Intent(context, BlogEditActivity.class);
-            intent.putExtra("type", 1);
+            intent.putExtra("type", TYPE_MUSIC);
             context.startActivity(intent);
 
         }
             else if (v == addSingView) {
             Intent intent = new Intent(context, BlogEditActivity.class);
-            intent.putExtra("type", 2);
+            intent.putExtra("type", TYPE_SING);
             context.startActivity(intent);
         }
         // Reached after any click by a logged-in user, including one on a view none of the
